After a shot pops a group or drops bubbles, the bubble waiting beside the launcher still moves into the launcher, even when the pop has just cleared its colour from the field. The player is then left holding a colour that can never match anything, and can only waste the shot adding a stray bubble, which in normal mode also brings the field closer to coming down. After every shot, the launcher should only ever hold a colour still on the field while bubbles remain. Shots that pop nothing should behave exactly as today.

The launcher and the preview are refilled at the end of stick. Today that happens in two steps: current takes the old value of next, and next is drawn fresh by pickColor. pickColor collects the distinct colours still in the grid and picks one of them evenly, or any of the eight when the grid is empty. So the new preview always reflects the field as it is after popping. The colour that moves into the launcher does not. It was chosen by pickColor at the end of the previous shot, from the field as it was then.

Between those two moments stick may pop a same-colour group of three or more and call dropHanging, which removes everything no longer hung from row 0. Either can remove the last bubbles of a colour. If that colour happens to be the one in the preview, it moves into the launcher anyway. A bubble of a colour that no longer exists on the field can never join a group of three unless the player builds a new group from scratch with further shots of that colour. In practice it is a dead shot, and since every stuck shot counts toward the compression every SHOTS_PER_ROW shots in normal mode, it also costs the player field height.

Here is a concrete case. Row 0 holds red at columns 0 and 1 and blue at column 3, the launcher is red and the preview is red. The shot sticks at (0, 2). collect gathers the three reds, they pop, and only blue is left. Today current becomes red, the old preview, and next becomes blue, the only colour pickColor can find. The player must fire a red bubble at a field that has no red. With the change, current is checked against the colours left, red is not among them, so the launcher takes blue, and the preview is blue too.

This only matters after a pop. When a shot sticks without popping, no colour disappears from the grid; one bubble is added. The preview was drawn from the field at the previous stick, or at startLevel, so it is still present. For that path I want the outcome to be exactly what it is now, including how many times random is consulted. That way a non-popping shot gives the same colours as before for the same random state. The check therefore keeps next whenever its colour is still on the field and only draws a replacement when it is not.

The natural tool is already in pickColor: the scan that builds the list of distinct colours. Rather than copy that double loop into stick, I split it out into a small helper that returns the list, and let pickColor use it for its own choice. stick then asks once for the colours remaining after the pop and the drop. If the list is empty, or contains next, the launcher takes next as before. Otherwise the launcher takes pickColor, which chooses evenly among the colours left, the same rule used for every other fresh colour in the game. After that, next is drawn by pickColor as today.

An alternative would be to fix the colour at the moment of popping, inside the branch where group.size() is at least 3. But current still holds the colour just shot at that point, and next is the one that matters. Doing the check at the point where current is assigned keeps the logic in one place and covers both sources of removal: the popped group and whatever dropHanging lets fall. Another option is to simply draw both colours fresh after every shot. That would throw away the preview the player has been looking at and planning around, even when it is still perfectly playable, so I keep the preview whenever it is valid.

The empty field needs care. When the pop clears the last bubble, colorsOnField returns an empty list. In that case I keep next rather than call pickColor, because the field is about to be won: stick checks lowestRow() just below and calls won. pickColor on an empty grid would pick any of the eight colours anyway. Keeping next avoids an extra random draw, and the colours are thrown away by startLevel when the next level begins.

changeBall sets current directly from outside. It may legitimately load a colour that is not on the field, and I leave that alone. The check only runs when current is replaced at the end of a shot, so a colour chosen through changeBall is fired as chosen. Likewise restoreState copies current and next straight from the saved Bundle. I do not revalidate them there, since that would override a colour the player picked through changeBall and saved, and the stored keys and their meaning stay unchanged.

Order of operations in stick is fine as it stands. The colour check comes after dropHanging has run and before the win, compression and loss checks. None of those read current or next. The sound played for a pop or a plain stick is decided before, so nothing else shifts.

Comments need to follow. The short note on the current and next fields only says where they are shown; I want it to state the guarantee, and that changeBall is the exception. The comment above the assignment in stick says the preview simply moves into the launcher, which is no longer always true, so it has to say when the launcher takes another colour instead. The class header describes what stick does, and I extend that sentence so it mentions that the launcher is loaded with a colour still on the field. The comment on pickColor about the even pick across colours still holds and stays with it.

A test should pin down the example above. Build a grid with two reds and a blue in row 0, set current and next to red, fly a shot into (0, 2) and call stick. After it, current must be blue. A second case should show that a shot which pops nothing leaves current equal to the previous next. A third case should pop a group whose colour is not the preview's and check that the preview still moves into the launcher unchanged. A last case should clear the whole field and check that the state becomes WON without error.

@@ -2,9 +2,10 @@
  * Runs a bubble-shooter round on a staggered grid of 13 rows. The inner GameThread, a Runnable
  * reposted every 40 ms on the main looper, holds all game state: step advances falling bubbles,
  * the flying shot and the hurry timer; touch aims and fires; stick places a shot, pops same-colour
- * groups of three or more and drops bubbles no longer hung from the top. The view maps touches and
- * drawing between pixels and the 320 x 480 unit field through scale and offsetX from
- * onSizeChanged. A win moves on after a short pause; a loss waits for a tap to restart.
+ * groups of three or more, drops bubbles no longer hung from the top and loads the launcher with a
+ * colour still on the field. The view maps touches and drawing between pixels and the 320 x 480
+ * unit field through scale and offsetX from onSizeChanged. A win moves on after a short pause; a
+ * loss waits for a tap to restart.
  */
 package net.zaltetia.frozenbubble.wyjxjd;
 
@@ -235,7 +236,11 @@
          * columns.
          */
         private int[][] grid;
-        // colours in the launcher and beside it
+        /**
+         * Colours in the launcher and beside it. After each shot both are colours still on the
+         * field while it holds any bubble, so a pop never leaves the launcher with a colour that
+         * can no longer match; changeBall may still load any colour.
+         */
         private int current;
         private int next;
         /**
@@ -364,8 +369,8 @@
             invalidate();
         }
 
-        // a colour still on the field
-        private int pickColor() {
+        // the distinct colours still on the field, in the order they are first met
+        private ArrayList<Integer> colorsOnField() {
             ArrayList<Integer> colors = new ArrayList<Integer>();
             for (int[] row : grid) {
                 for (int color : row) {
@@ -374,6 +379,12 @@
                     }
                 }
             }
+            return colors;
+        }
+
+        // a colour still on the field
+        private int pickColor() {
+            ArrayList<Integer> colors = colorsOnField();
             // Each distinct colour counts once, so the pick is even across colours, not weighted
             // by bubble count; an empty grid allows any of the 8.
             return colors.isEmpty() ? random.nextInt(COLORS.length) : colors.get(random.nextInt(colors.size()));
@@ -561,9 +572,13 @@
             } else {
                 soundManager.playSound(FrozenBubble.SOUND_STICK);
             }
-            // The preview moves into the launcher; the new preview is drawn from the colours left
-            // after popping.
-            current = next;
+            // The preview moves into the launcher unless the pop just cleared its colour from the
+            // field, since such a bubble could never match again; the launcher then takes one of
+            // the colours left. Without a pop no colour disappears, so the preview always moves
+            // in. The new preview is drawn from the colours left after popping. An empty field
+            // keeps the preview, as the level is won just below.
+            ArrayList<Integer> remaining = colorsOnField();
+            current = remaining.isEmpty() || remaining.contains(next) ? next : pickColor();
             next = pickColor();
 
             // An empty field wins at once, before any compression.
